While a curve chart test is running, raw multi-state values are turned into display text using whatever parameters are selected at the moment each result arrives, not the ones the device was asked to monitor. If the selection changes mid-run, a curve that read "Open" can fall back to "1" and lose its on/off state, although the device still reports that parameter. State texts should stay tied to the parameters the run was started with until it is stopped. One unreadable parameter should also no longer cost other parameters their texts. Results arriving outside a run should keep following the current selection.

The selected parameters do two jobs in this controller: they form the monitoring request, and they later supply the texts that replace raw multi-state values. The first job happens once, when the start request is built. The second happens for every item of every result batch, and each time it goes back to `getTestTemplateController().$model().getSelectedParamItems()`. Nothing ties the two reads together, so the request and the translation can work from different lists.

That matters as soon as the selection changes during a run. The device keeps reporting what it was asked for, while the translation only knows what is selected now. If a parameter is no longer in the list, the lookup loop ends without a match, the raw value goes into the infos list, and no entry goes into the switch map. Nothing signals this, because a missing parameter looks just like one that has no state texts.

Take a run started with a multi-state parameter whose sid is 12 and whose content has an entry with value "1" and content "Open". A reported "1" becomes "Open" while the parameter stays selected. If it is deselected halfway through, the next "1" for sid 12 finds no parameter and stays "1", and the on/off state for 12 is missing from that batch. With the texts fixed for the run, both batches give "Open" and both carry the switch state.

The present loop has a second weakness. It calls `paramItem.sid.intValue()` on each selected parameter until it meets the right one, inside a try block that covers the whole search. If the first selected parameter has no sid, the call throws before the search reaches sid 12, the exception is printed, and "1" stays raw although its own parameter is in good order. The same catch would hide a failure from walking the list while another thread changes it.

My approach is to collect the state texts in the same pass that fills `selectedItems`. Each `ParameterItemModel` goes into the request and into a small lookup table, so the two cannot disagree about which parameters belong to the run. I prefer this to copying the selected list when the first result arrives, because by then the selection may already have moved on, and to freezing the selection itself, which belongs to the template controller and probably serves other screens too.

The table takes effect when the device accepts the start, not when the request is built. If a start is refused while an earlier run is still delivering, that run keeps its own texts. I assign it before calling `super.onSuccessful(result)`, since the shared handler probably emits the model, and a subscriber reacting to that emission should already find the table in place.

Stop drops the table inside the device's reply, next to `setRecording(false)`, and not when stop is called. Batches delivered while the stop request is under way still belong to the run and should read the same as the ones before them. Should a stop reply ever arrive after the acceptance of a following start, the cost is limited: translation goes back to reading the current selection, which is what happens today.

That fallback is deliberate. Results may be consumed through a controller instance that has not started monitoring itself, and the dynamic test and parameter test controllers both inherit this class, so demanding a started run could take texts away from something that works now. Without a run table, the current selection is read once for each batch instead of once for each item. All items of a batch are then translated from one reading, and a failure while reading it leaves the collected part usable.

Inside the table I key by sid and then by raw value. The present search considers only the first parameter with a given sid, even when that parameter is not multi-state or has no content. To keep this rule, `add` registers the sid before it looks at the style, so a later duplicate cannot supply texts that the first one lacks. An unregistered sid and a registered one without texts both give no match, and the raw value stands.

Raw values are compared with `equalsIgnoreCase` today, so the inner map must ignore case as well. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does that without lower-casing keys, which would bring in locale questions. Where two entries differ only in case, the first one wins, as it does in the loop. Entries without a value are skipped, because the present comparison can never match them, and a null raw value returns before the map is asked.

Failures are now contained per parameter. `add` catches and prints an exception in the way the present code does, so a parameter without a sid is left out and the rest are still collected. In the example with a broken first parameter, "1" for sid 12 now becomes "Open". This is a change a user can notice, but it only turns raw values into their proper texts. The catch also matters in start, where an unreadable parameter must not prevent the monitoring request from being sent.

The translation step changes its order slightly: the matching entry is found first, then `SwitchValueConfig.isOn` decides the switch state, and the text is returned last. If that second part throws, the text still stands and only the switch entry is missing, exactly as now. The raw item still goes into source untouched, and the translated value is written to a fresh `ParameterMonitorInfoItemEntity`, so consumers of either list receive the same kind of data as before.

The table is filled completely before it is assigned to the field, and nothing adds to it afterwards. Results may arrive on another thread than the start reply, so the field is volatile and a batch takes the reference once before its loop. The table refers to the existing `ContentEntity` objects and does not copy their texts. A change of selection cannot affect it, although altering an entry in place would still show through; copying would only be worthwhile if something does that, which remains to be checked.

A test should start a run with sid 12, deliver "1", empty the selection, deliver "1" again and expect "Open" with a switch entry both times. After the stop reply, the same value should stay "1" while the selection is empty. Further cases should pin down that a refused start leaves the earlier texts in force, that the first of two parameters sharing a sid decides, that "0a" matches an entry "0A", and that a parameter without a sid no longer affects its neighbours.

@@ -2,7 +2,9 @@
  * Drives a parameter-monitoring test for a curve chart: start sends the selected parameters to the
  * device, stop ends monitoring, and recording re-emits each result batch and forwards it as a
  * remote message. The selected parameters come from the test template controller's model and serve
- * twice, once to start monitoring and again to turn raw multi-state values into display text. A
+ * twice, once to start monitoring and again to turn raw multi-state values into display text. The
+ * state texts are collected with the start request and apply from the moment the device accepts it
+ * until it answers a stop; outside such a run the current selection is read once per batch. A
  * per-instance counter, reset by start and stop and advanced once for each result that carries a
  * list, gives each batch its time index.
  */
@@ -35,7 +37,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractCurveChartTestControllerImpl<M extends DefaultTestDataModel>
         extends AbstractDetectionController<M>
@@ -51,6 +56,12 @@
      * reset is stamped 0.
      */
     private long time;
+    /**
+     * State texts of the parameters the running monitoring was started with; null while no run
+     * started by this controller is active. A table is complete before it is assigned here and is
+     * not changed afterwards, so result callbacks may read it from another thread.
+     */
+    private volatile StateTextTable monitoredStates;
 
     /**
      * Looks the controller up by name only while the cache is null, so later calls reuse the same
@@ -89,8 +100,12 @@
 
                 // Each ParameterItemModel is added to a ParameterInfoEntity list, so the selected
                 // items themselves are passed to the device.
+                // The same pass collects their state texts, so the request and the later
+                // translation always cover the same parameters.
+                StateTextTable startedStates = new StateTextTable();
                 for (ParameterItemModel paramItem : paramItemList) {
                     selectedItems.add(paramItem);
+                    startedStates.add(paramItem);
                 }
 
                 // The shared consumer marks success or failure from the result and emits the
@@ -100,6 +115,9 @@
                         .execute(new DefaultCarBoxResultConsumer<JsonResult>(emitter){
                     @Override
                     public void onSuccessful(JsonResult result) {
+                        // Only an accepted start replaces the texts, so a refused one leaves those
+                        // of an earlier run in force.
+                        monitoredStates = startedStates;
                         super.onSuccessful(result);
                         $model().setRecording(true);
                         $model().setMessageType(DataModel.MessageType.Null);
@@ -128,6 +146,9 @@
                         .execute(new CarBoxResultConsumer<JsonResult>() {
                     @Override
                     public void accept(JsonResult result) {
+                        // Dropped on the reply and not on the call, so batches delivered in
+                        // between are still translated with the texts of their own run.
+                        monitoredStates = null;
                         $model().setRecording(false);
                         $model().setSuccessful(true);
                         emitter.onNext($model());
@@ -196,49 +217,18 @@
                         monitorDataModel.setSource(new ArrayList<ParameterMonitorInfoItemEntity>());
                         monitorDataModel.setInfos(new ArrayList<ParameterMonitorInfoItemEntity>());
                         if (result != null && result.infos != null) {
+                            // Taken once, so all items of a batch are translated alike.
+                            StateTextTable states = obtainStateTextTable();
                             for (ParameterMonitorInfoItemEntity monitorInfoItem : result.infos) {
                                 // source receives the device's own item objects, unchanged.
                                 monitorDataModel.getSource().add(monitorInfoItem);
 
                                 int sid = monitorInfoItem.sid;
-                                String value = monitorInfoItem.value;
                                 // A fresh item, so translating the value below leaves the raw
                                 // entry in source intact.
                                 ParameterMonitorInfoItemEntity itemEntity = new ParameterMonitorInfoItemEntity();
-                                // 解析多状态的值
-                                try {
-                                    // Translation: find the first selected parameter with the same
-                                    // sid; if it is multi-state with content entries, swap the raw
-                                    // value for the text of the entry whose value matches ignoring
-                                    // case, and store its on/off state in the switch map under the
-                                    // sid. For example, raw "1" matching an entry with value "1"
-                                    // and content "Open" becomes "Open".
-                                    List<ParameterItemModel> paramItems = getTestTemplateController().$model().getSelectedParamItems();
-                                    result:
-                                    for (ParameterItemModel paramItem : paramItems) {
-                                        if (sid == paramItem.sid.intValue()) {
-                                            if (paramItem.isMultipleStyle()
-                                                    && paramItem.content != null) {
-                                                for (ContentEntity contentEntity : paramItem.content) {
-                                                    if (value != null && value.equalsIgnoreCase(contentEntity.value)) {
-                                                        value = contentEntity.content;
-                                                        boolean switchOn = SwitchValueConfig.isOn(contentEntity.contentEn);
-                                                        monitorDataModel.getSwitchMap().put(sid, switchOn);
-                                                        // Leaves both loops at the labelled outer loop once
-                                                        // a match is found.
-                                                        break result;
-                                                    }
-                                                }
-                                            }
-                                            // only the first parameter with this sid is considered
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 itemEntity.sid = sid;
-                                itemEntity.value = value;
+                                itemEntity.value = translateValue(sid, monitorInfoItem.value, states, monitorDataModel);
                                 monitorDataModel.getInfos().add(itemEntity);
 
 
@@ -259,6 +249,51 @@
         });
     }
 
+    /**
+     * Returns the state texts of the active run. Without one, a table is built from the parameters
+     * selected right now, so results are also translated when this controller did not start the
+     * monitoring itself.
+     */
+    private StateTextTable obtainStateTextTable() {
+        StateTextTable states = monitoredStates;
+        if (states != null) {
+            return states;
+        }
+        states = new StateTextTable();
+        try {
+            List<ParameterItemModel> paramItems = getTestTemplateController().$model().getSelectedParamItems();
+            for (ParameterItemModel paramItem : paramItems) {
+                states.add(paramItem);
+            }
+        } catch (Exception e) {
+            // Whatever was collected so far stays usable; other values are shown raw.
+            e.printStackTrace();
+        }
+        return states;
+    }
+
+    /**
+     * Returns the display text for a raw value and stores the on/off state of the matching entry
+     * in the model's switch map under the sid. For example, raw "1" matching an entry with value
+     * "1" and content "Open" becomes "Open". A value without a matching entry is returned as is.
+     */
+    private String translateValue(int sid, String value, StateTextTable states,
+                                  ParameterMonitorDataModel monitorDataModel) {
+        // 解析多状态的值
+        ContentEntity state = states.find(sid, value);
+        if (state == null) {
+            return value;
+        }
+        try {
+            boolean switchOn = SwitchValueConfig.isOn(state.contentEn);
+            monitorDataModel.getSwitchMap().put(sid, switchOn);
+        } catch (Exception e) {
+            // The text is still valid when only the switch state cannot be determined.
+            e.printStackTrace();
+        }
+        return state.content;
+    }
+
     protected void resetTime(){
         time = 0;
     }
@@ -270,4 +305,56 @@
     protected long getTime(){
         return time;
     }
+
+    /**
+     * Content entries of multi-state parameters, looked up by sid and raw value.
+     */
+    private static class StateTextTable {
+
+        /**
+         * Holds every sid that was added; a parameter without state texts has an empty map.
+         */
+        private final Map<Integer, Map<String, ContentEntity>> statesBySid = new HashMap<>();
+
+        /**
+         * Adds the entries of one parameter. A parameter that cannot be read is left out, so its
+         * values stay raw while the other parameters are not affected.
+         */
+        void add(ParameterItemModel paramItem) {
+            try {
+                int sid = paramItem.sid.intValue();
+                // only the first parameter with this sid is considered
+                if (statesBySid.containsKey(sid)) {
+                    return;
+                }
+                // Raw values match ignoring case.
+                Map<String, ContentEntity> states = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                // Registered before the style is checked, so a later parameter with the same sid
+                // cannot supply texts that this one does not have.
+                statesBySid.put(sid, states);
+                if (paramItem.isMultipleStyle() && paramItem.content != null) {
+                    for (ContentEntity contentEntity : paramItem.content) {
+                        // The first entry for a value wins.
+                        if (contentEntity.value != null
+                                && !states.containsKey(contentEntity.value)) {
+                            states.put(contentEntity.value, contentEntity);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the entry for a raw value, or null if the parameter has none.
+         */
+        ContentEntity find(int sid, String value) {
+            if (value == null) {
+                return null;
+            }
+            Map<String, ContentEntity> states = statesBySid.get(sid);
+            return states == null ? null : states.get(value);
+        }
+    }
 }
